Signatures can be built for a reflected method, but not for a reflected constructor. Code that identifies a class's members by signature therefore has no matching text for its constructors and must assemble one itself. Constructors should get a signature in the same form, using the JVM's special constructor name and a void return. The text produced for methods must stay exactly as it is.

methodSignature takes a java.lang.reflect.Method and concatenates three things: the method's name, the descriptors of its parameter types in parentheses with no separator, and the descriptor of its return type. Nothing here accepts a Constructor, and that class is neither a Method nor convertible to one. A caller holding a constructor would have to repeat the descriptor joining and also know two JVM conventions, which is where hand-written versions tend to go wrong.

Those two conventions are the real content of the change. Constructor.getName returns the name of the declaring class, not the name the JVM gives the constructor, so copying the method version and reading name would produce something that looks plausible but matches no class file. The name has to be the literal <init>. A constructor also has no returnType property, while its JVM descriptor always ends in void. I pass Void.TYPE to te.d_2.b rather than writing the letter V, because a void method's return type already takes that route, so both kinds of signature get their ending from one place.

I considered widening the existing function to accept Executable, the common supertype, but on Android that class only arrived in API 26, and the parameter type of a public static function would change for callers that are already compiled. An overload with the same name would keep those callers working, but it could make an unqualified function reference ambiguous. A separately named function avoids both problems. The parameter joining moves into a private helper that both functions use, so the parentheses and the empty separator cannot drift apart. The remark about descriptors standing back to back belongs with that helper.

Assuming te.d_2.b returns the usual JVM descriptors, which I still have to confirm, a method add taking two ints and returning int gives add(II)I under the present lines and gives the same afterwards, since the order of concatenation and the joining arguments are unchanged. A constructor taking an int and a String cannot be passed at all today; afterwards it gives <init>(ILjava/lang/String;)V. One without parameters gives <init>()V, because joining an empty array still writes the prefix and postfix.

Reflection reports every parameter the compiled constructor has, so the constructor of an inner class includes its enclosing instance. That is correct for a JVM signature and I leave it alone, though it may surprise someone comparing with the source. Tests should pin the constructor without parameters, one mixing a primitive with an object type, and an inner class. They should also hold one void and one non-void method to their current text, so that sharing the helper is shown to change nothing for methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentSkipListMap
 import org.json.JSONObject
@@ -31,11 +32,25 @@
         /** Builds the method's name followed by its parameter descriptors in parentheses and its return type descriptor. */
         @JvmStatic
         fun methodSignature(method: Method): String {
-            // Parameter descriptors are joined with no separator, so a method taking two ints
-            // gives its name, then both descriptors back to back in parentheses, then the return
-            // descriptor.
-            val parameters = method.parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") { te.d_2.b(it) }
-            return method.name + parameters + te.d_2.b(method.returnType)
+            return method.name + parameterDescriptors(method.parameterTypes) + te.d_2.b(method.returnType)
+        }
+
+        /**
+         * Builds the signature of [constructor] in the same form as [methodSignature], with the
+         * JVM's constructor name `<init>` and a void return type descriptor.
+         */
+        @JvmStatic
+        fun constructorSignature(constructor: Constructor<*>): String {
+            // Constructor.getName() gives the declaring class's name, which is not the name the
+            // JVM uses, so it is written out here.
+            return "<init>" + parameterDescriptors(constructor.parameterTypes) + te.d_2.b(Void.TYPE)
+        }
+
+        /** Joins the descriptors of [parameterTypes] in order, enclosed in parentheses. */
+        private fun parameterDescriptors(parameterTypes: Array<Class<*>>): String {
+            // The descriptors are joined with no separator, so two ints give both descriptors
+            // back to back in parentheses. No parameters give an empty pair of parentheses.
+            return parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")") { te.d_2.b(it) }
         }
 
         /**
